The bind method for live match rows repeats itself. Basketball and football each have their own empty check, their own 未开赛 fallback and their own assignment of the started flag, even though both follow the same rule. The live label's icon and colour are set once, then always overwritten a few lines later. The team array is fetched again after being stored in a local, and the holder looks up the live label view twice. The binding should be shorter and easier to follow, and every row should still look exactly as it does now.

Today `onBindViewHolder` sets the live label's drawable to `ic_live_item_check` and its colour to `text_color_content`. It then branches on `isBasketBall`. Each branch checks one field for emptiness: `getStatus()` for basketball and `getHalf()` for football. If the field is empty, the branch writes 未开赛 and sets `isGameStart` to false. Otherwise it writes the formatted status and sets `isGameStart` to true. After the scores, the label's drawable and colour are set again from `isGameStart`. That second pair of calls fully replaces the first, so the first pair does nothing useful. The trailing comment even says so.

The two branches differ only in which field they read and how a non-empty value is formatted. The started rule and the 未开赛 fallback are identical. The clearest way to show that is to pick the raw field once with a ternary on `isBasketBall` and derive `isGameStart` from `TextUtils.isEmpty` on it. Then a single chain writes the text: 未开赛 when the match has not started, `getBasketStates(rawStatus)` for basketball, and "半场 " plus the raw value for football. This turns two nested if/else pairs into one three-way chain. `isGameStart` also becomes a directly initialised local instead of a flag assigned in four places.

I considered keeping the two mode branches and only moving the 未开赛 fallback out of them. That still leaves the started flag assigned in several spots and keeps the two emptiness checks. I also considered turning `getBasketStates` into an array lookup. That is a different cleanup, and it would change how codes outside 0 to 16 and non-numeric strings behave unless handled with care. So I leave it alone and keep this work on the bind method.

Now some examples. In basketball mode with status "4", the current code shows 第二节完 and treats the row as started. The new code reads the same "4", finds it non-empty, and calls `getBasketStates`, giving the same text and the same `ic_live_item_checks` icon. In football mode with half "1-0", both versions show "半场 1-0" and mark the row as started. With a null or empty half, both show 未开赛 with `ic_live_item_check` and the not-logged-in content colour. In football mode `getStatus()` is never read, and in basketball mode `getHalf()` is never read, just as before. A basketball status of "0" still counts as started while showing 未开始. I move that note next to the new `isGameStart` line so it is not lost.

Removing the early drawable and colour calls makes one difference only while an exception is propagating. If the status is not an integer, `Integer.valueOf` throws. Today the label would already have been reset before the throw; afterwards it keeps its previous look. The exception escapes bind in both cases, so nothing observable changes on a normal path. The comment after the final drawable call speaks of replacing "the drawable and colour set before the status checks". Once those earlier calls are gone it would be wrong, so I rewrite it to say the look is set once, from `isGameStart` alone.

Two smaller duplications fit the same goal. The team names are fetched through `itemBean.getTeamArray()` again right after the result is stored in `teamArray`. I index the local instead. The null check and the untouched views on null stay as they are. In the holder constructor, `tvPicLiveTV` is looked up twice with the same id. I drop the second lookup, which assigns the same view again. The separate `tvPiclivetv` field stays, since it is a declared member and I am not removing fields because they look unused.

Callers are untouched. The fragment constructs the adapter and calls `setBasketBall(parentType == 1)`, and neither signature changes. The ternary assumes `getHalf()` returns a `String`. That is probably true given how it is concatenated and passed to `TextUtils.isEmpty`, but it still has to be checked when compiling.

A test should bind the same bean in both modes and compare the outputs. It should cover a basketball status of "4" (第二节完, started icon), a basketball status of "0" (未开始, started icon), and an empty status (未开赛, unstarted icon and colour). It should also cover football halves of "1-0" and null. One more case should bind a started row and then an unstarted row into the same holder, to confirm the icon and colour flip back correctly without the removed early reset.

@@ -70,39 +70,25 @@
         // is null the two name views are left untouched and keep text from this holder's previous
         // binding.
         if (teamArray != null) {
-            holder.tvOneName.setText(itemBean.getTeamArray()[0]);
-            holder.tvTwoName.setText(itemBean.getTeamArray()[1]);
-        }
-
-        // Assigned in every branch below; it alone decides the icon and colour applied at the end
-        // of the method.
-        boolean isGameStart; //是否比赛开始;
-        holder.tvPicLiveTV.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_live_item_check, 0, 0, 0);
-        holder.tvPicLiveTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_content));
+            holder.tvOneName.setText(teamArray[0]);
+            holder.tvTwoName.setText(teamArray[1]);
+        }
+
+        // One raw field decides both the status text and whether the match counts as started:
+        // the status code for basketball, the half value for football.
+        String rawStatus = isBasketBall ? itemBean.getStatus() : itemBean.getHalf();
+        // 是否比赛开始; any non-empty value counts as started, so a basketball status of "0" shows
+        // 未开始 yet still marks the row as started. It alone decides the icon and colour below.
+        boolean isGameStart = !TextUtils.isEmpty(rawStatus);
         //根据比赛类型 控制状态
-        if (isBasketBall) {
+        if (!isGameStart) {
+            holder.tvHalfScore.setText("未开赛");
+        } else if (isBasketBall) {
             //篮球比赛状态
-            if (!TextUtils.isEmpty(itemBean.getStatus())) {
-                // Any non-empty status counts as started, so a status of "0" shows 未开始 yet still
-                // marks the row as started.
-                String halfStatus = getBasketStates(itemBean.getStatus());
-                holder.tvHalfScore.setText(halfStatus);
-                isGameStart = true;
-            } else {
-                holder.tvHalfScore.setText("未开赛");
-                isGameStart = false;
-            }
+            holder.tvHalfScore.setText(getBasketStates(rawStatus));
         } else {
-            //足球比赛状态
-            if (!TextUtils.isEmpty(itemBean.getHalf())) {
-                // The half value is shown exactly as received after the 半场 prefix; only an empty
-                // or null value falls back to 未开赛.
-                holder.tvHalfScore.setText("半场 " + itemBean.getHalf());
-                isGameStart = true;
-            } else {
-                holder.tvHalfScore.setText("未开赛");
-                isGameStart = false;
-            }
+            //足球比赛状态, the half value is shown exactly as received after the 半场 prefix
+            holder.tvHalfScore.setText("半场 " + rawStatus);
         }
 
         //设置比分
@@ -111,10 +97,9 @@
         holder.tvScoreTwo.setText(TextUtils.isEmpty(itemBean.getScoreTeam2()) ? "0" : itemBean.getScoreTeam2());
         //设置直播状态
         holder.tvPicLiveTV.setCompoundDrawablesWithIntrinsicBounds(isGameStart ? R.mipmap.ic_live_item_checks : R.mipmap.ic_live_item_check, 0, 0, 0);
-        // This replaces the drawable and colour set before the status checks, so the final look
-        // depends only on isGameStart: started rows get ic_live_item_checks with the selected
-        // navigation colour, and all others get ic_live_item_check with the not-logged-in content
-        // colour.
+        // Drawable and colour are set once, from isGameStart alone: started rows get
+        // ic_live_item_checks with the selected navigation colour, and all others get
+        // ic_live_item_check with the not-logged-in content colour.
         holder.tvPicLiveTV.setTextColor(ContextCompat.getColor(context, isGameStart ? R.color.color_navigation_item_sel : R.color.color_personal_top_no_login_content));
 
     }
@@ -213,7 +198,6 @@
             tvOneName = itemView.findViewById(R.id.adapter_live_home_item_team_one_name);
             imgTwo = itemView.findViewById(R.id.adapter_live_home_item_team_two_img);
             tvTwoName = itemView.findViewById(R.id.adapter_live_home_item_team_two_name);
-            tvPicLiveTV = itemView.findViewById(R.id.adapter_live_home_item_pic_livetv);
         }
     }
 
